The handler for a confirmed multi-choice dialog says the same things several times over. The trimmed selection text is worked out separately in each branch, the page check for flagType "2" is repeated for every field name, and the bidding form's required flags are spelled out once for true and once for false. This makes it easy to change one copy and miss the other. Please simplify the handler so each rule is stated once. Behaviour must stay exactly as it is: same text in the views, same stored faultSecondLevel, same fields cleared, same fields required.

The handler does three jobs in a row: it turns the chosen list into text, it writes that text to the target view and sometimes to faultSecondLevel, and then it either blanks a dependent field or sets required flags on the bidding form. None of these is complicated, but each is written in a way that states its rule more than once. My aim is to state each rule once and leave every outcome alone.

The first repetition is the bracket trimming. The expression that takes listStr from position 1 to length minus 1 appears in both branches of the respDept check, and both branches then call setText on the same view. The only real difference is that one branch also assigns faultSecondLevel. As written, a reader has to compare two expressions to discover that the view always shows the same thing. I compute the trimmed text once, assign the field only when the view is not one of the respDept views, and call setText once after that.

The order matters a little here. Today the field is assigned before setText runs, so anything that reacts to the text changing would already find the new faultSecondLevel. I keep that order rather than moving setText to the top, which would look just as tidy but could change what such a reaction reads. The existing comments about the brackets and about the respDept views remain true, because the substring still sits below the first one and the distinction in the second one still holds.

The respDept check itself is a two-line condition with two null guards. Once it only decides whether a field is stored, it reads better under a name, so I move it into a small private method. Both guards go with it unchanged: a binding that is null still simply does not match. Inverting the condition inline would have meant either a negation around the whole expression or a rewrite of each half, and both are easier to misread than a negated call.

The second repetition is under flagType "2". Each of the two field names wraps its single call in the same test for pageType 7 or 8. I evaluate that test once, into a local, and turn the inner switch into an if and else-if pair. Under flagType "4" the inner switch has exactly one case and no default, so it is really an if, and I write it as one. The two flag types then have the same shape.

I considered putting the page test around the inner switch instead, which is the more obvious move. It has one small side effect: a switch on a null string throws, and with the page test outside, a null fieldName would pass silently on any page other than 7 or 8. That is probably never passed, but this work is not meant to change exceptions either, so I compare fieldName first and the page flag second. The equals call on a null fieldName fails just as the switch does. I also do not try to hand back "the view to clear" from a helper, since that would rest on the declared types of problemThirdLevel and itrRootCause, which I would still have to check.

The third repetition is the bidding branch. Two if/else pairs exist only to pass true or false to setRequired, depending on a contains test. The test result is already the value to pass. For techProblemDescribe I pass it directly. For the contract case choice, caseLibrarian and caseProblemDescribe always receive the same value, so I keep it in one local and pass it to both. I go on reading faultSecondLevel from the activity there, as today, instead of switching to the local text, so that the source of that decision does not move.

Take a list holding 招投标建议 and 合同案例, confirmed on supportType in the bidding branch. The present lines build "[招投标建议,合同案例]", trim it to "招投标建议,合同案例", store and show it, and set all three fields required. The new lines give the same text, and both contains tests are true, so all three fields receive true. With an empty list the starting text is "[]", the trimmed text is "" in both versions, both tests are false, and all three fields receive false.

For the clearing side, take flagType "2" and fieldName 责任部门 in the branch that clears. With pageType 7 the present lines blank itrRootCause on techDirectorTwoBinding, and so do the new ones. With pageType 5 neither version touches anything. A fieldName that matches neither label falls through without effect both before and after.

Tests should pin down the combinations rather than the structure: a respDept view leaves faultSecondLevel untouched while another view updates it; flagType "2" clears the right field on pages 7 and 8 and nothing elsewhere; flagType "4" clears itrRootCause whatever the page; and each bidding choice on its own drives only its own required flags. Going from a selection with 合同案例 to one without it deserves a check too, since that is where the false value has to arrive. The constructor and onClick keep their signatures, so nothing that creates this listener has to change.

@@ -29,21 +29,27 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Whether the target is one of the two respDept views, which only show the chosen text.
+     */
+    private boolean isRespDeptView() {
+        return (activity.techDirectorTwoBinding != null && view.equals(activity.techDirectorTwoBinding.respDept))
+                || (activity.oneLineConfirmBinding != null && view.equals(activity.oneLineConfirmBinding.respDept));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // ArrayList.toString gives for example "[A, B]"; removing the ", " spacing makes "[A,B]",
         // and the substring(1, length - 1) below drops the brackets to leave "A,B". An empty list
         // gives "".
         String listStr = list.toString().replace(", ", ",");
+        String selectedText = listStr.substring(1, listStr.length() - 1);
         // The respDept views only show the text, while every other view also records it in
         // faultSecondLevel, which the bidding branch below reads.
-        if ((activity.techDirectorTwoBinding != null && view.equals(activity.techDirectorTwoBinding.respDept))
-                || (activity.oneLineConfirmBinding != null && view.equals(activity.oneLineConfirmBinding.respDept))) {
-            view.setText(listStr.substring(1, listStr.length() - 1));
-        } else {
-            activity.faultSecondLevel = listStr.substring(1, listStr.length() - 1);
-            view.setText(activity.faultSecondLevel);
+        if (!isRespDeptView()) {
+            activity.faultSecondLevel = selectedText;
         }
+        view.setText(selectedText);
         // Runs for every operationType except "opration_new", and except "opration_edit" when
         // flagType is "0". Changing a parent value here blanks the field that depends on it, so a
         // stale lower-level value is not kept.
@@ -51,40 +57,24 @@
                 && (!activity.flagType.equals("0") || !activity.operationType.equals("opration_edit"))) {
             switch (activity.flagType) {
                 case "2":// 技术专员二
-                    switch (fieldName) {
-                        case "问题二级分类":
-                            if (activity.pageType == 7 || activity.pageType == 8) {
-                                activity.techDirectorTwoBinding.problemThirdLevel.setText("");
-                            }
-                            break;
-                        case "责任部门":
-                            if (activity.pageType == 7 || activity.pageType == 8) {
-                                activity.techDirectorTwoBinding.itrRootCause.setText("");
-                            }
-                            break;
+                    boolean clearsDependent = activity.pageType == 7 || activity.pageType == 8;
+                    if (fieldName.equals("问题二级分类") && clearsDependent) {
+                        activity.techDirectorTwoBinding.problemThirdLevel.setText("");
+                    } else if (fieldName.equals("责任部门") && clearsDependent) {
+                        activity.techDirectorTwoBinding.itrRootCause.setText("");
                     }
                     break;
                 case "4":// 一线确认二
-                    switch (fieldName) {
-                        case "责任部门":
-                            activity.oneLineConfirmBinding.itrRootCause.setText("");
-                            break;
+                    if (fieldName.equals("责任部门")) {
+                        activity.oneLineConfirmBinding.itrRootCause.setText("");
                     }
                     break;
             }
         } else if (activity.biddingBinding != null && view.equals(activity.biddingBinding.supportType)) {
-            if (activity.faultSecondLevel.contains("招投标建议")) {
-                activity.biddingBinding.techProblemDescribe.setRequired(true);
-            } else {
-                activity.biddingBinding.techProblemDescribe.setRequired(false);
-            }
-            if (activity.faultSecondLevel.contains("合同案例")) {
-                activity.biddingBinding.caseLibrarian.setRequired(true);
-                activity.biddingBinding.caseProblemDescribe.setRequired(true);
-            } else {
-                activity.biddingBinding.caseLibrarian.setRequired(false);
-                activity.biddingBinding.caseProblemDescribe.setRequired(false);
-            }
+            activity.biddingBinding.techProblemDescribe.setRequired(activity.faultSecondLevel.contains("招投标建议"));
+            boolean caseRequired = activity.faultSecondLevel.contains("合同案例");
+            activity.biddingBinding.caseLibrarian.setRequired(caseRequired);
+            activity.biddingBinding.caseProblemDescribe.setRequired(caseRequired);
         }
     }
 }
